When an item or size record comes back with missing fields, the size list shows the word "null" as the size name. Tapping such a row also sends "null" as the item, color or size code and description to the inventory detail screen. Missing values should arrive as empty text.

The size name this adapter shows and every string extra it forwards are built with "" + getter. That turns a null field into the four-character text "null". It happens in two places. The first is the size name set on mSizeNameText, so a record without getSizeDesc shows "null" in the list. The second is the click handler that fills the Bundle for InventoryDetailsActivity. There item_code, color_code, size_code, color_desc and size_desc all go through the same concatenation. The comment above those lines even records this as current behaviour. The detail screen probably uses these codes to query stock, and a literal "null" looks like a real code there, so it would ask for a nonexistent item or size instead of seeing that the value is missing.

I want one small private helper that returns an empty string for null and String.valueOf otherwise. Both the name text and all five bundle entries should go through it. I could instead write putString with the raw getter and let the extra be null. That would change the contract of the detail screen, which today always gets a non-null String and may call methods on it. Empty text keeps the type and non-nullness it relies on and drops the misleading "null". The helper takes Object because I don't want to assume the getters' return types. For any non-null value, String.valueOf gives exactly what "" + value gives today.

Nothing else changes. The count text and its branches stay as they are, and shop_code_list is still passed as the array the adapter holds. The comment above the bundle lines has to be rewritten, because its claim about "null" stops being true. A test should bind a row whose sizeDesc is null and check that the name text is empty. It should also tap a row with a null sizeCode and check that the bundle's size_code is "" while the other extras are unchanged.

Here is an example. A record has sizeDesc null and sizeCode null. Today the row shows "null" and the tap sends size_code "null". After the fix, the row shows an empty name and size_code is "". A record with sizeDesc "M" and sizeCode "03" shows "M" and sends "03", both before and after.

@@ -48,9 +48,16 @@
         return position;
     }
 
+    /**
+     * Turns a field into display or extra text, giving an empty string for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void bindCustomViewHolder(SizeViewHolder holder, int position) {
-        holder.mSizeNameText.setText("" + getItem(position).getSizeDesc());
+        holder.mSizeNameText.setText(textOf(getItem(position).getSizeDesc()));
 
         if (isShowGoImg) {
             // When an in-stock count exists the text is "stock/in-stock件>", so 5 and 2 give
@@ -62,16 +69,15 @@
             }
             holder.mRootLL.setOnClickListener(v -> {
 
-                // Each value is prefixed with an empty string, so a null field reaches the detail
-                // screen as the text "null". All extras travel inside one Bundle stored under the
-                // key "bundle".
+                // A null field reaches the detail screen as an empty string rather than the text
+                // "null". All extras travel inside one Bundle stored under the key "bundle".
                 Intent intent = new Intent(context, InventoryDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("item_code", "" + getItem(position).getItemCode());
-                bundle.putString("color_code", "" + getItem(position).getColorCode());
-                bundle.putString("size_code", "" + getItem(position).getSizeCode());
-                bundle.putString("color_desc", "" + getItem(position).getColorDesc());
-                bundle.putString("size_desc", "" + getItem(position).getSizeDesc());
+                bundle.putString("item_code", textOf(getItem(position).getItemCode()));
+                bundle.putString("color_code", textOf(getItem(position).getColorCode()));
+                bundle.putString("size_code", textOf(getItem(position).getSizeCode()));
+                bundle.putString("color_desc", textOf(getItem(position).getColorDesc()));
+                bundle.putString("size_desc", textOf(getItem(position).getSizeDesc()));
                 bundle.putStringArray("shop_code_list", shopCodeList);
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
